A stored reason code can mean that a download is waiting, that it was paused or canceled, or that it failed, but nothing here lets a caller tell a failure from the rest. Callers should be able to ask whether a given reason is a failure. Waiting, paused, canceled and unrecognised codes must answer no. This matters because showing an ordinary pause as an error misleads users.

The class comment describes the reason codes as plain ints from 1000 to 1015, declared out of numeric order and kept apart from the Status enum. That is all the guidance the class comment gives a caller. Some of these codes describe a normal state, such as the pause the client asked for, and others describe a real failure, such as STATUS_MD5_CHECK_ERROR. With only an int in hand, anyone who wants to show an error message or offer a retry has to build their own list of failure codes, and that list goes stale whenever a code is added.

The tempting shortcut is a numeric comparison, since the waiting codes sit together at 1000 to 1002. It does not work, because the pause is 1004 and the cancel is 1007, so both lie in the middle of the failures. A test like "1003 or above" treats a user's own cancel as an error. Changing the numbers to make neat ranges is worse: the codes are public constants and are stored through setReason, so other code and perhaps saved records probably depend on the values. I leave every value alone and add isError, a static method that takes the int and answers from an explicit switch.

I list the failures instead of listing the exceptions and calling everything else a failure. That decides what happens to values outside the known set. An int that was never given a reason is probably 0, and reporting an error for it would be wrong, so the default branch returns false. The cost is that a new failure code has to be added to the switch by hand, and the method comment says so. Four entries need a judgement because their names do not end in ERROR in the usual way: STATUS_CANNOT_RESUME, STATUS_TOO_MANY_REDIRECTS, STATUS_REQUEST_URL_IS_EMPTY and STATUS_DOWNLOADED_BUT_NOT_EXIST. In all four cases the user does not have a usable download, so I count them as failures. STATUS_WAITING_TO_RETRY stays out, even though an earlier attempt may have gone wrong, because the download is still in progress.

Take 1007, the cancel code. Today the caller has only the number, and the "1003 or above" guess calls it an error; isError(1007) reaches the default branch and returns false. Take 1014, STATUS_MD5_CHECK_ERROR. Today it is again a bare int with nothing marking it as a failure; isError(1014) matches a case and returns true. The class comment also gains the grouping, so a reader learns why a range check is unsafe and where to go instead.

A test should pin down all sixteen codes, not a sample, because the risk is one code landing in the wrong group. It should expect false for 1000, 1001, 1002, 1004 and 1007, and true for the other eleven. It should also check values just outside the range, 999 and 1016, together with 0, all of which should give false. Existing callers need no change, since the method is purely an addition.

@@ -3,6 +3,10 @@
 /**
  * Reason codes are plain ints from 1000 to 1015, declared out of numeric order. They are separate
  * from the Status enum and are stored through setReason.
+ *
+ * <p>Codes 1000 to 1002 mean that the download is waiting, 1004 and 1007 that it was paused or
+ * canceled, and all the others that it failed. The failures do not form one range, so test for them
+ * with {@link #isError(int)} and not by comparing numbers.
  */
 public class StatusReason {
 
@@ -65,6 +69,30 @@
     public static final int STATUS_DOWNLOADED_BUT_NOT_EXIST = 1015;
 
     /**
+     * Tells whether a reason code stands for a failure. Waiting, paused and canceled downloads are
+     * not failures, and neither is a code that is not declared here. A new failure code needs a
+     * case in this switch.
+     */
+    public static boolean isError(int status) {
+        switch (status) {
+            case STATUS_INSUFFICIENT_SPACE_ERROR:
+            case STATUS_FILE_ALREADY_EXISTS_ERROR:
+            case STATUS_CANNOT_RESUME:
+            case STATUS_UNKNOWN_ERROR:
+            case STATUS_FILE_ERROR:
+            case STATUS_HTTP_DATA_ERROR:
+            case STATUS_TOO_MANY_REDIRECTS:
+            case STATUS_REQUEST_RANGE_ERROR:
+            case STATUS_REQUEST_URL_IS_EMPTY:
+            case STATUS_MD5_CHECK_ERROR:
+            case STATUS_DOWNLOADED_BUT_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes with no case fall back to their number: 1004 (paused by user) and 1013 to 1015 give
      * "1004", "1013" and so on. Code 1012 gives "HTTP_REQUEST_RANGE_ERROR", which differs from its
      * constant name.
